The time-expired bottom sheet accepts a single callback. showSheet hands it both to the sheet itself and to the content inside, so a screen cannot tell which of the two called it, nor react differently to each. Please let callers of showSheet optionally supply a separate callback for the sheet, next to the one the content uses. Recomposition has to respect it: replacing only that callback must refresh the sheet, and a restart must keep both. Screens that pass one callback must keep compiling and behave exactly as they do today.

The need shows in the call that draws the sheet. showSheet passes data as the first argument of dll.f, and the content lambda a few lines below passes the same data to sheetContent. One Function0 therefore serves two consumers. A caller who wants one reaction when the sheet invokes its callback and another when the content invokes its own has no way to say so, because both calls arrive at the same object without any argument that tells them apart.

I want a second form of showSheet with one more Function0, sheetCallback, placed right after data. data stays the content's callback and sheetCallback becomes the first argument of dll.f. That split leaves the content side alone: the lambda still calls sheetContent with data, so neither sheetContent nor what it draws needs to know that the sheet now has a callback of its own.

The existing five-parameter showSheet has to stay, since other screens probably call it and the request is explicit that they keep working. It becomes a thin forwarder that passes data twice. I prefer that to a nullable parameter where null means "use data". The method treats null arguments as errors by calling getClass() on them at the top, and a null with a special meaning would cut across that habit. The new argument simply gets the same check, placed last, so the order of the existing checks holds.

The delicate part is the change flags. The int argument carries a small slot per argument: 2/4 for nextStepClicked, 16/32 for sheetState, 128/256 for data. The next free slot is 1024/2048, with 3072 as the mask that asks whether the caller has already supplied it. When it has not, I compare sheetCallback with changed, the same call data uses, because both are plain Function0 values and there is no reason to judge them by different rules.

The forwarder must also say something sensible about the new slot. If a caller already supplies flags for data, they hold equally for sheetCallback, as it is the same object. So I copy that slot three bits up with (i & 896) << 3. An incoming 256 yields an extra 2048, an incoming 128 yields 1024, an incoming 384 yields 3072, and an empty slot stays empty, in which case both comparisons run. This relies on callers leaving the bits above data's slot clear, which is probably so, since the three-argument form gives them no meaning.

The skip test has to grow with the flags, and this is the easiest thing to get wrong. Today it compares i2 & 147 with 146. Suppose only sheetCallback is new, with i = 0: i2 is 2 | 16 | 128 | 2048, which is 2194. Under the old mask that gives 146, so changedWithDefault would receive false and the sheet could keep a stale callback. With 1171 and 1170 the same value gives 146 again, but now 146 differs from 1170, so it receives true and the sheet is drawn.

The flags handed to dll.f need the matching correction. The present expression takes i2 >> 6 & 14, which is data's slot moved down to the first position. Once sheetCallback is the first argument, that position must describe sheetCallback, hence i2 >> 9 & 14. For 2194 the old shift gives 2, meaning unchanged, while the new one gives 4, meaning changed. sheetState keeps its place in the argument list, so its shift of three bits up and the constant 100663296 stay as they are.

For existing callers the arithmetic comes out the same. Take i = 0 and a first composition where every comparison reports a change. At present i2 is 4 | 32 | 256, or 292, the masked value is 0, and the flags for dll.f are 100663556. Through the forwarder i2 becomes 2340, the masked value is still 0, and the shifted flags are again 4 | 100663296 | 256, which is 100663556. The first argument of dll.f is the same data object as before.

The opposite case matters as well. If two callbacks are supplied and only data is new, i2 is 2 | 16 | 256 | 1024, or 1298. Masked with 1171 that is 1042, so the sheet is drawn, and the content lambda, which captures data, picks up the new one. The first slot for dll.f is then 2, correctly saying that the sheet's own callback has not moved. Reporting data's state there would only claim a change that did not happen.

Restarting is the other place where the second callback could get lost. The lambda registered on the recompose scope calls recomposeSheet, which has room for only one Function0. If it kept that shape, the first draw would use both callbacks and any later restart would fall back to data for the sheet. So I add a recomposeSheet form that carries sheetCallback and calls the wider showSheet, and the scope registers that one. It passes i | 1 through updateChangedFlags just as the current entry does.

I keep the narrower recomposeSheet too. It is public, and its body calls the five-parameter showSheet, which still exists, so anything that uses it gets the same result. Its only registration in this code moves to the wider form, so it may end up with no callers, but checking that across the program is a separate question and not a reason to break a public signature here. The overloads differ in parameter count, so no existing call becomes ambiguous.

I considered leaving the five-parameter body intact and writing a second complete copy for two callbacks. That would duplicate the masks, the shifts and the registration, exactly the numbers that must agree with each other. With the forwarder there is one body, and it opens one restart group, because the forwarder opens none. The visible cost for single-callback screens is one additional comparison of the same object when the slot is empty. The comments that cite three arguments, 147 or data's shift have to follow the new numbers.

A test should pin down four things. With two distinct callbacks, dll.f receives sheetCallback and the content receives data. With one, both receive the same object and the flags match today's, for instance 100663556 in the all-changed case. Replacing only sheetCallback makes changedWithDefault receive true, and replacing nothing with i = 0 gives i2 = 1170 and false. Finally, invoking the registered restart callback after a two-callback draw must pass both callbacks on, since a mistake there would stay hidden until the first recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose body is the time-expired content, written in Compose's explicit
- * composer-passing form. showSheet opens a restart group and works out which of its three
+ * composer-passing form. The sheet can have a callback of its own; without one it shares the
+ * content's callback. showSheet opens a restart group and works out which of its four
  * arguments changed. It then either draws the sheet through dll.f with a remembered scroll state
  * and a content lambda, or skips. The content lambda calls sheetContent, which forwards to
  * ComposeBottomSheets.TimeExpiredBottomSheetContentImpl. Finally showSheet registers
@@ -20,6 +21,23 @@
      * Restart entry: calls showSheet with the original flags, with bit 1 set, passed through
      * updateChangedFlags, and ignores i2. It returns Unit to fit the Function2 callback registered
      * at the end of showSheet.
+     */
+    public static final Unit recomposeSheet(
+            Modifier2 nextStepClicked,
+            p7w sheetState,
+            Function0 data,
+            Function0 sheetCallback,
+            int i,
+            ComposerApi sheetContent,
+            int i2
+    ) {
+        showSheet(nextStepClicked, sheetState, data, sheetCallback, sheetContent, RecomposeFlagsKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart entry for callers with a single callback: data serves both the sheet and
+     * its content.
      */
     public static final Unit recomposeSheet(
             Modifier2 nextStepClicked,
@@ -71,19 +89,38 @@
             ComposerApi sheetContent,
             int i
     ) {
+        // data fills both callback parameters, so its flag slot is copied into sheetCallback's slot
+        // with <<3. Example: i = 256 is passed on as 256 | 2048, while i = 0 stays 0.
+        showSheet(nextStepClicked, sheetState, data, data, sheetContent, i | ((i & 896) << 3));
+    }
+
+    /**
+     * Shows the sheet with two callbacks: data goes to the content and sheetCallback goes to the
+     * sheet itself.
+     */
+    public static final void showSheet(
+            Modifier2 nextStepClicked,
+            p7w sheetState,
+            Function0 data,
+            Function0 sheetCallback,
+            ComposerApi sheetContent,
+            int i
+    ) {
         int i2;
-        // The three getClass() calls fail with NullPointerException on a null argument before any
+        // The four getClass() calls fail with NullPointerException on a null argument before any
         // group is opened.
         nextStepClicked.getClass();
         sheetState.getClass();
         data.getClass();
+        sheetCallback.getClass();
         // The group key -444656114 is also used for the trace event below.
         ComposerApi startRestartGroup = sheetContent.startRestartGroup(-444656114);
         // Collect per-argument change flags unless the caller already supplied them
         if ((i & 6) == 0) {
-            // Each argument owns a two-bit slot: 2/4 for nextStepClicked, 16/32 for sheetState and
-            // 128/256 for data, with the high bit meaning changed. Example: i = 0 and a new
-            // nextStepClicked instance gives i2 = 4, while the same instance gives 2.
+            // Each argument owns a two-bit slot: 2/4 for nextStepClicked, 16/32 for sheetState,
+            // 128/256 for data and 1024/2048 for sheetCallback, with the high bit meaning changed.
+            // Example: i = 0 and a new nextStepClicked instance gives i2 = 4, while the same
+            // instance gives 2.
             i2 = (startRestartGroup.changedInstance(nextStepClicked) ? 4 : 2) | i;
         } else {
             i2 = i;
@@ -96,10 +133,14 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changed(data) ? 256 : 128;
         }
-        // 147 masks bit 1 plus the low bit of every slot. A result of 146 means all three slots
+        // sheetCallback is compared the same way as data, setting 2048 or 1024.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(sheetCallback) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the low bit of every slot. A result of 1170 means all four slots
         // report unchanged and bit 1 is clear, and then changedWithDefault receives false.
-        // Example: i2 = 2 | 16 | 128 = 146 gives false.
-        if (startRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        // Example: i2 = 2 | 16 | 128 | 1024 = 1170 gives false.
+        if (startRestartGroup.changedWithDefault((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-444656114, i2, -1,
                         "ru.taltavia.qpay.feature.loan.rus.flow.confirmation.alternative.ui.compose.TimeExpiredBottomSheet (TimeExpiredBottomSheet.kt:15)");
@@ -107,14 +148,15 @@
             // The scroll state is remembered across recompositions and shared between dll.f and
             // the content lambda, so both use the same state.
             efu rememberScrollState = ScrollableModifiersKt.rememberScrollState(0, startRestartGroup, 0, 1);
-            // The flags argument moves data's slot down with >>6 & 14 (256 becomes 4) and
+            // The sheet gets sheetCallback, while the content lambda keeps using data.
+            // The flags argument moves sheetCallback's slot down with >>9 & 14 (2048 becomes 4) and
             // sheetState's slot up with <<3 & 896 (32 becomes 256), then ORs in constant bits.
-            dll.f(data, null, sheetState, false, null, 0L, 0L, rememberScrollState,
+            dll.f(sheetCallback, null, sheetState, false, null, 0L, 0L, rememberScrollState,
                     ComposableLambdaUtils.rememberLambda(1912248930, true,
                             (Function3<WeightModifier, ComposerApi, Integer, Unit>) (weightModifier, composerApi, i3) -> sheetContent(nextStepClicked, rememberScrollState, data, weightModifier, composerApi, i3),
                             startRestartGroup, 54),
                     startRestartGroup,
-                    (i2 >> 6 & 14) | 100663296 | ((i2 << 3) & 896), 122);
+                    (i2 >> 9 & 14) | 100663296 | ((i2 << 3) & 896), 122);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -127,7 +169,7 @@
         // restart works out the change flags again.
         Callbacks endRestartGroup = startRestartGroup.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi, i3) -> recomposeSheet(nextStepClicked, sheetState, data, i, composerApi, i3));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi, i3) -> recomposeSheet(nextStepClicked, sheetState, data, sheetCallback, i, composerApi, i3));
         }
     }
 
